The progress dialog for external map updates does not follow the run it belongs to. Once the update has finished it still offers only a cancel button, which asks the service to cancel work that is already done. It never says which component of how many is being processed, and the final message hides whether any component failed. A second check can offer updates again and open a second progress dialog while one run is still going. Closing the older dialog can then cut the newer one off from progress updates. The dialog should track a single external run from start to finish.

Today the receiver sends external updates through startUpdate and resumeUpdate. Each of them opens the progress dialog with showProgressDialog and then calls MapUpdateService. After that, the receiver keeps no record that an external run is going on. The callbacks only write into whatever mProgressDialogHolder points to. They have no idea which run the values belong to or how far along it is.

That gap shows up in several places. The negative button of the progress dialog always calls cancelUpdate. After onExternalUpdateEnd has written message_update_complete into the name line, the button still reads cancel. Tapping it to close the dialog sends a cancel request to the service for an update that has already ended. Also, onExternalUpdatesAvailable shows the new-updates or unfinished-updates dialog whenever its lists are non-empty, even while an external run is in progress. A positive tap there calls startUpdate, and startUpdate happily starts a second external run.

The second run leads to a real defect in showProgressDialog. It replaces mProgressDialogHolder with a new holder while the old dialog stays on screen. The dismiss listener of the old dialog sets mProgressDialogHolder to null without any check. So when the old dialog closes, the callbacks lose the newer dialog, and the open dialog freezes. Because an AlertDialog posts its dismiss callback instead of running it on the spot, this can happen even when the old dialog is dismissed just before the new holder is created.

The content of the dialog is also thin. onComponentUpdateStateChanged writes only the readable name. onExternalUpdateComponentEnd writes the raw updateInfo.name. The final text in onExternalUpdateEnd is message_update_complete with an empty state line, whatever the per-component results were. For a run of two external components A and B where B fails, the user sees "A", then "B" with message_update_failed. Then comes a plain "complete" with an empty state line and a cancel button that still tries to cancel.

My plan is to give the receiver a small notion of the running external update. A field holds a copy of the component list of the current run and stays null when no run is active. A second field counts the components that failed in that run. A protected isExternalUpdateRunning reports whether the list is set, so subclasses that override onExternalUpdatesAvailable can respect it too.

A private helper does the start-up: it copies the list, resets the failure counter and the stored mUpdateSize and mCompleteSize, and opens the dialog. startUpdate and resumeUpdate call it. Both return early when a run is already active, so a stale dialog from an earlier check cannot start a parallel run.

I clear the state in the final dispatcher onUpdateEnd, not in the overridable onExternalUpdateEnd. A subclass that overrides the hook without calling super must not leave the receiver stuck in "running" for good. For the same reason, the failure counter goes up in the final onComponentUpdateEnd, in its external branch, before the hook runs. The clearing only happens in the branch where the external list is non-empty. Internal updates start without a prompt and may well end while an external run is still going. An internal-only end must not wipe the external state.

The order inside that branch matters. onExternalUpdateEnd runs first, so it can still read the failure count and the size of the run. Then a private finishing step clears the run, resets the counter and adjusts the open dialog. That step empties the speed label, since nothing is downloading any more. It also sets the negative button text to android.R.string.ok. I use the platform string because the library has no suitable close text, and the file must not depend on resources that do not exist. Calling getButton needs the holder to keep the AlertDialog type that show() already returns, not the wider Dialog. So the field type changes, the Dialog import goes and the Button import comes in.

The click listener of the progress dialog now calls cancelUpdate only while isExternalUpdateRunning is true. AlertDialog dismisses itself after a button click, so once the run has ended the same button just closes the dialog. During a run, the behaviour stays as it is now. Only the cancel button of the progress dialog calls cancelUpdate, so the comment on that method stays true.

To show the position, a helper appends " (n/total)" to the readable name. It finds the component in the stored list by comparing names, not by identity. The ComponentInfo objects from broadcasts are probably rebuilt from the intent, so the same component arrives as a different instance. When no run is active, the name is null or no entry matches, the helper returns just the readable name, which is what the dialog shows today.

Both the state callback and the component-end callback use this helper. As a side effect, the end callback now shows the readable name instead of the raw one, in line with the rest of the dialog. For the A and B example, the name line reads "A (1/2)" and then "B (2/2)". At the end it shows message_update_complete, and the state line shows message_update_failed followed by " (1/2)". The button reads OK. If both succeed, the state line is cleared exactly as now. A canceled run leaves the text alone, as before, but the button still turns into OK.

For the dialog race, I do two things in showProgressDialog. A dialog left open from an earlier run, typically a finished one showing OK, is dismissed first, and the holder is set to null. That keeps only one progress dialog on screen. The dismiss listener also now clears mProgressDialogHolder only when the holder still belongs to the dialog being dismissed. The posted callback of the old dialog therefore leaves the new holder alone. The holder's dialog field is set from show() before the listener is attached, so the identity check is always comparing the right object.

onExternalUpdatesAvailable returns at once while a run is active, and its comment and the file header say so. The guard only skips the dialog. The next check after the run ends offers whatever is still pending.

One edge case needs care. If the service never delivers onUpdateEnd for an external run, the receiver would stay marked as running and would offer no new external dialogs. That is worth checking against the service. A restarted receiver starts clean in any case, since the state lives only in this instance.

A test should pin down several points. Two external components with one failure give the positional names and the "(1/2)" failure suffix. The negative button does not call cancelUpdate after onUpdateEnd. An internal-only onUpdateEnd during an external run keeps the run active. A second startUpdate during a run does nothing. Opening a new progress dialog while an old one is still being dismissed leaves the new holder in place. The caller that builds the receiver and calls checkUpdates needs no change, because constructor and public method stay the same.

@@ -5,16 +5,18 @@
  * progress dialog. Progress, state and end callbacks write into that dialog through
  * mProgressDialogHolder, which is set when the dialog is shown and cleared when it is dismissed,
  * so each of them checks it for null first. After a successful internal update, map data is
- * reloaded unless offline mode is on.
+ * reloaded unless offline mode is on. While an external update runs, no further update dialog is
+ * offered; the progress dialog shows each component's position in the run and, once the run has
+ * ended, its cancel button turns into an OK button that only closes it.
  */
 package cz.obrirel.libmapdataupdater;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 
     /**
      * Non-null only while a progress dialog is open; the dismiss listener in showProgressDialog
-     * resets it to null.
+     * resets it to null unless a newer dialog has already replaced it.
      */
     private UpdateProgressDialogHolder mProgressDialogHolder;
 
@@ -56,6 +58,18 @@
      * Last progressMax value from onDownloadProgress, shown as the right side of the size label.
      */
     private long mCompleteSize;
+
+    /**
+     * Copy of the components of the external update that is currently running, or null when no
+     * external update runs. Set when an external update starts or resumes and cleared in
+     * onUpdateEnd once the external part of the update has ended.
+     */
+    private ArrayList<ComponentInfo> mRunningExternalUpdates;
+
+    /**
+     * Number of components of the running external update that ended without success.
+     */
+    private int mFailedComponentCount;
 
     public AutoUpdateBroadcastReceiver(Context context, MapController mapController, boolean checkOffline) {
         mContext = context;
@@ -78,20 +92,45 @@
 
     /**
      * The false flag pairs with the external resource path, matching the true flag and internal
-     * path used in onInternalUpdatesAvailable.
+     * path used in onInternalUpdatesAvailable. Does nothing while another external update runs.
      */
     private void startUpdate(ArrayList<ComponentInfo> updates){
+        if (isExternalUpdateRunning()){
+            return;
+        }
+        beginExternalUpdate(updates);
+        MapUpdateService.startUpdate(mContext, updates, false, getOfflineResourcePath(), null);
+    }
+
+    /**
+     * Same as startUpdate but resumes unfinished components; it is reached from the continue
+     * button of the unfinished-updates dialog. Does nothing while another external update runs.
+     */
+    private void resumeUpdate(ArrayList<ComponentInfo> updates){
+        if (isExternalUpdateRunning()){
+            return;
+        }
+        beginExternalUpdate(updates);
+        MapUpdateService.resumeUpdate(mContext, updates, false, getOfflineResourcePath(), null);
+    }
+
+    /**
+     * Remembers the components of a new external run, resets the failure count and the progress
+     * values left by an earlier run and opens the progress dialog for it.
+     */
+    private void beginExternalUpdate(ArrayList<ComponentInfo> updates){
+        mRunningExternalUpdates = new ArrayList<ComponentInfo>(updates);
+        mFailedComponentCount = 0;
+        mUpdateSize = 0;
+        mCompleteSize = 0;
         showProgressDialog();
-        MapUpdateService.startUpdate(mContext, updates, false, getOfflineResourcePath(), null);
-    }
-
-    /**
-     * Same as startUpdate but resumes unfinished components; it is reached from the continue
-     * button of the unfinished-updates dialog.
-     */
-    private void resumeUpdate(ArrayList<ComponentInfo> updates){
-        showProgressDialog();
-        MapUpdateService.resumeUpdate(mContext, updates, false, getOfflineResourcePath(), null);
+    }
+
+    /**
+     * True from the start of an external update until onUpdateEnd reports its end.
+     */
+    protected boolean isExternalUpdateRunning(){
+        return mRunningExternalUpdates != null;
     }
 
     /**
@@ -132,9 +171,13 @@
 
     /**
      * Same priority as the internal path, but it asks the user first. An unfinished external
-     * update means the new-updates dialog is not shown in this round.
+     * update means the new-updates dialog is not shown in this round. While an external update
+     * is already running, no dialog is shown at all; the next check after it ends offers the rest.
      */
     protected void onExternalUpdatesAvailable(ArrayList<ComponentInfo> updates, ArrayList<ComponentInfo> uncompleteUpdates){
+        if (isExternalUpdateRunning()){
+            return;
+        }
         if (!uncompleteUpdates.isEmpty()){
             showUncompleteUpdatesDialog(uncompleteUpdates);
         } else if(!updates.isEmpty()){
@@ -148,7 +191,7 @@
         // the progress dialog.
         if (!updateInfo.internal){
             if (mProgressDialogHolder != null){
-                mProgressDialogHolder.componentName.setText(resolveComponentReadableName(updateInfo.name));
+                mProgressDialogHolder.componentName.setText(resolveComponentProgressName(updateInfo));
                 mProgressDialogHolder.componentState.setText(resolveStateReadableName(state));
             }
         }
@@ -170,13 +213,18 @@
     }
 
     /**
-     * Final dispatcher: the internal flag of the finished component picks the hook.
+     * Final dispatcher: the internal flag of the finished component picks the hook. Failed
+     * external components are counted here, before the hook runs, so overriding the hook cannot
+     * skip the count.
      */
     @Override
     protected final void onComponentUpdateEnd(ComponentInfo updateInfo, boolean success, String id) {
         if (updateInfo.internal) {
             onInternalUpdateComponentEnd(updateInfo, success);
         } else {
+            if (!success){
+                mFailedComponentCount++;
+            }
             onExternalUpdateComponentEnd(updateInfo, success);
         }
     }
@@ -188,19 +236,20 @@
     }
 
     /**
-     * Shows the component name with a success or failure message in the open progress dialog, if
-     * there is one.
+     * Shows the component name and its position in the run with a success or failure message in
+     * the open progress dialog, if there is one.
      */
     protected void onExternalUpdateComponentEnd(ComponentInfo updateInfo, boolean success){
         if (mProgressDialogHolder != null){
-            mProgressDialogHolder.componentName.setText(updateInfo.name);
+            mProgressDialogHolder.componentName.setText(resolveComponentProgressName(updateInfo));
             mProgressDialogHolder.componentState.setText(success ? R.string.message_update_success : R.string.message_update_failed);
         }
     }
 
     /**
      * Each hook runs only when its part of the list is non-empty, so an update made only of
-     * internal components never touches the progress dialog.
+     * internal components never touches the progress dialog and never ends the external run.
+     * The external run is finished after its hook, so the hook still sees its state.
      */
     @Override
     protected final void onUpdateEnd(boolean canceled, boolean success, ArrayList<ComponentInfo> updates, String id) {
@@ -211,6 +260,24 @@
         }
         if (!externalUpdates.isEmpty()) {
             onExternalUpdateEnd(canceled, success, externalUpdates);
+            finishExternalUpdate();
+        }
+    }
+
+    /**
+     * Forgets the running external update and turns the cancel button of a still open progress
+     * dialog into a plain OK button, since there is nothing left to cancel. The speed label is
+     * cleared because no download is going on any more.
+     */
+    private void finishExternalUpdate(){
+        mRunningExternalUpdates = null;
+        mFailedComponentCount = 0;
+        if (mProgressDialogHolder != null){
+            mProgressDialogHolder.speed.setText("");
+            Button button = mProgressDialogHolder.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (button != null){
+                button.setText(android.R.string.ok);
+            }
         }
     }
 
@@ -224,10 +291,16 @@
 
     protected void onExternalUpdateEnd(boolean canceled, boolean success, ArrayList<ComponentInfo> updates){
         // After a cancel, the dialog text is left as it was. Otherwise the name line shows the
-        // completion message and the state line is cleared.
+        // completion message. The state line names how many components of the run failed, or is
+        // cleared when all of them succeeded.
         if (!canceled && mProgressDialogHolder != null){
             mProgressDialogHolder.componentName.setText(R.string.message_update_complete);
-            mProgressDialogHolder.componentState.setText("");
+            if (mFailedComponentCount > 0 && mRunningExternalUpdates != null){
+                mProgressDialogHolder.componentState.setText(mContext.getString(R.string.message_update_failed)
+                        + " (" + mFailedComponentCount + "/" + mRunningExternalUpdates.size() + ")");
+            } else {
+                mProgressDialogHolder.componentState.setText("");
+            }
         }
     }
 
@@ -310,9 +383,16 @@
     /**
      * Builds the views and fills the holder before showing the dialog, so the holder is complete
      * by the time the dialog is visible. Back and outside touches cannot close the dialog; only
-     * its cancel button does, and that also asks the service to cancel.
+     * its button does. While the update runs that button asks the service to cancel; after the
+     * end it reads OK and only closes the dialog.
      */
     private void showProgressDialog(){
+        // A dialog left open by an earlier run is closed first, so only one progress dialog is
+        // ever on screen.
+        if (mProgressDialogHolder != null){
+            mProgressDialogHolder.dialog.dismiss();
+            mProgressDialogHolder = null;
+        }
         View contentView = View.inflate(mContext, R.layout.dialog_update_progress, null);
 
         mProgressDialogHolder = new UpdateProgressDialogHolder();
@@ -325,15 +405,23 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AutoUpdateBroadcastReceiver.this.cancelUpdate();
+                // Once the update has ended there is nothing to cancel and the button only
+                // closes the dialog.
+                if (AutoUpdateBroadcastReceiver.this.isExternalUpdateRunning()){
+                    AutoUpdateBroadcastReceiver.this.cancelUpdate();
+                }
             }
         };
         // Clearing the holder on dismiss stops later broadcasts from writing into views of a
-        // closed dialog.
+        // closed dialog. The dismiss callback is posted, so a newer dialog may already own the
+        // holder by then; only the holder of this very dialog is cleared.
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AutoUpdateBroadcastReceiver.this.mProgressDialogHolder = null;
+                UpdateProgressDialogHolder holder = AutoUpdateBroadcastReceiver.this.mProgressDialogHolder;
+                if (holder != null && holder.dialog == dialog){
+                    AutoUpdateBroadcastReceiver.this.mProgressDialogHolder = null;
+                }
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -365,6 +453,24 @@
     private String resolveComponentReadableName(String componentName){
         //TODO resolve componentName
         return componentName;
+    }
+
+    /**
+     * Readable name of an external component followed by its position in the running external
+     * update, for example "name (2/3)". Components are matched by name; without a running update
+     * or a match only the readable name is returned.
+     */
+    private String resolveComponentProgressName(ComponentInfo updateInfo){
+        String name = resolveComponentReadableName(updateInfo.name);
+        if (mRunningExternalUpdates == null || updateInfo.name == null){
+            return name;
+        }
+        for (int i = 0; i < mRunningExternalUpdates.size(); i++){
+            if (updateInfo.name.equals(mRunningExternalUpdates.get(i).name)){
+                return name + " (" + (i + 1) + "/" + mRunningExternalUpdates.size() + ")";
+            }
+        }
+        return name;
     }
 
     /**
@@ -426,7 +532,7 @@
      */
     private static class UpdateProgressDialogHolder {
         ProgressBar progress;
-        Dialog dialog;
+        AlertDialog dialog;
         TextView componentName;
         TextView componentState;
         TextView speed;
